The course details screen hands its network results to the main thread through a static, class-wide Handler built with the no-argument constructor. That constructor is deprecated and only implicitly picks the main thread, and the shared static field outlives every instance of the screen. The failure callback does not use it at all: it checks whether the screen is destroyed and closes the loading dialog directly on the network thread. Both outcomes of the request should reach the UI in the same, explicit and current way, tied to this screen rather than to a shared object.

Today the class holds a field `private static Handler handler = new Handler();`. It is created when the class is first initialised, and the no-argument `Handler` constructor binds it to the Looper of whatever thread happens to run that initialiser. In practice that is probably the main thread, because the activity class is loaded when the system starts it. But nothing in the line says so. Recent platform versions deprecate this constructor for exactly that reason: the target thread is implicit. Being static, the object also belongs to the class rather than to the screen that issued the request, even though the only thing it is used for is running a per-instance Runnable.

The success path, `onResponse`, reads the body on the OkHttp thread and then calls `handler.post(...)` with a Runnable. That Runnable checks `isDestroyed()`, parses with Gson, dismisses `myDialog2` and fills the widgets. That part is correct in effect.

The failure path, `onFailure`, is inconsistent with it. It runs `if (!isDestroyed()) { myDialog2.dismiss(); }` directly on the OkHttp callback thread. So the destroyed check and the dialog call happen off the main thread, racing with whatever the main thread is doing to the activity. Whether `dismiss` is safe there depends on what `MyDialog2` does internally, which I would rather not rely on. Every other touch of the dialog in this screen happens on the main thread, and this one should too.

The activity already has the right tool: `runOnUiThread(Runnable)`. It posts to the main thread's handler when called from another thread and runs the Runnable at once when called on the main thread. It needs no field and no import, and its name says what it does. Using it in both callbacks makes the two paths look and behave alike. I keep the anonymous `Runnable` classes, because the rest of the file writes its callbacks as anonymous classes with `@Override`, and switching style for only these would be odd.

The code also suggests an alternative: keep a Handler but build it as `new Handler(Looper.getMainLooper())`, possibly as an instance field. That makes the target explicit, but it still adds a second object doing what the Activity already does, and it still needs an import and a field. Since nothing else in the class uses `handler`, removing the field together with the `android.os.Handler` import is the cleaner outcome. The field is private, so no other class can depend on it.

The Javadoc on the field goes away with it. The comment in `onResponse` that mentions "the posted Runnable" has to name where the Runnable goes now. The `onFailure` comment gains the fact that the check and the dismiss happen on the main thread. The comment in `initData` saying the dialog is dismissed "when the answer or a failure arrives while the page is open" stays true.

Take a request that fails, for example with no network. At present `onFailure` evaluates `isDestroyed()` and calls `myDialog2.dismiss()` on the OkHttp thread, at whatever moment the failure arrives. With the new lines, `onFailure` only queues a Runnable, and the main thread later evaluates `isDestroyed()` and dismisses the dialog if the screen still exists. If the user leaves the screen in between, the check on the main thread sees the final state and skips the dismiss, the same rule as before. No message is shown in either version.

Now take a successful answer with code 200 for a given `courseId`. At present the body is logged on the OkHttp thread and the Runnable is posted through the static handler. With the new lines it goes through `runOnUiThread`, which from a background thread posts it to the main looper just the same. Inside the Runnable nothing changes: the `isDestroyed()` early return, the Gson parse with its logged `JsonParseException`, the dismiss, the header fields, the SpUtil keys and the pager setup all run in the same order with the same values. A non-200 code or a parse failure still just closes the dialog.

There are a few edge cases. `runOnUiThread` after the activity has been destroyed still enqueues the Runnable, which is why both Runnables keep their own `isDestroyed()` checks. Ordering between the two callbacks is not a concern, because OkHttp calls exactly one of them per request. The unused `CountTime` timer also dismisses the dialog, and it runs on the main thread anyway, so it is unaffected. Nothing a caller passes in the intent changes. The adapters that start this screen with an `Intent` keep working exactly as today.

A test should pin down that both the failure and the success handling run on the main looper. With a Robolectric-style setup and a stubbed call, that means: after a failure, the dialog is not dismissed until the main looper is idled, and then it is dismissed; after a 200 answer, the name text and the saved `courseName` match the response only once the looper has run. A second case should destroy the activity before idling the looper and check that neither the dialog nor the stored values are touched.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +81,6 @@
     private CountTime countTime;
     private TextView tvStudyCourseDetails;
     private TextView tvTryAndSee;
-    /**
-     * Shared Handler that takes parsed responses off the OkHttp thread before widgets are touched.
-     */
-    private static Handler handler = new Handler();
 
     @Override
     public int initLayout() {
@@ -238,21 +233,26 @@
             NetUtil.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the dialog is only closed if the screen still exists; no message
-                    // is shown.
-                    if (!isDestroyed()) {
-                        myDialog2.dismiss();
-                    }
+                    // The failure arrives on the OkHttp thread, so the dialog is closed on the main
+                    // thread, and only if the screen still exists; no message is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                myDialog2.dismiss();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the OkHttp thread; parsing and display happen in the
-                    // posted Runnable.
+                    // Runnable handed to runOnUiThread.
                     String string = response.body().string();
                     Log.d("ddd", "onResponse: " + string);
                     //主线程执行
-                    handler.post(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A page already left stores and shows nothing of this answer.
